A survey page forgets what the user enters on it. Answers go out to the bound listener, but the page keeps showing the ones it was created with. If its view is built again, a changed answer falls back to the old value and a deleted file reappears. The page saves none of its changes when the activity is recreated, and an answer given while no listener is available is silently lost.

Pages should show the user's latest answers after either event, including cleared ones, and a host that missed answers should still receive them, so nobody submits a survey that differs from what they saw.

The page holds its displayed answers in `formAnswer`, and only `onCreate` fills that map, from the `HashMap` in the arguments. `onViewCreated` then hands the map to the adapter through `updateData`. Every answer callback goes through `putAnswer`, which calls the listener's `putAnswer` and `saveAnswers` and touches nothing on the page. From the first change onwards, the page's own idea of its answers is out of date.

That matters because a fragment's view can be destroyed and built again while the fragment instance survives, which is normal for pages in a pager. `onCreate` does not run again in that case, but `onViewCreated` does, and it passes the same old `formAnswer` to `updateData`. The user sees the earlier answer while the listener holds the newer one, so screen and submission disagree.

Take a text question with key "city" that arrives in the arguments as "Paris", and let the user change it to "Rome". Under the present lines the listener receives "Rome", `formAnswer` still maps "city" to "Paris", and a rebuilt view gets "Paris". With the new lines `putAnswer` also writes "Rome" into `formAnswer`, so the rebuilt view gets "Rome".

Clearing is the more awkward case. Suppose a file question "cv" arrives with "cv.pdf" and the user deletes the file, so `putAnswer("cv", null)` runs. Today `formAnswer` keeps "cv.pdf", and a rebuilt view is told that the file is still there. The new `showAnswer` helper removes the key when the value is null. That one rule covers all three sources of answers: the arguments, the saved state and the callbacks.

Updating `formAnswer` alone does not cover recreation of the activity, because `onCreate` starts from the arguments again. The host passes one `answers` map to each page, and it may well write later answers into that same object, in which case the arguments could happen to carry them. I don't want the page to depend on how its host treats a map, so the page saves its own changes in `onSaveInstanceState`.

What gets saved is a separate map, `changedAnswers`, and not `formAnswer`. One reason is type: a multi-choice answer reaches the listener as a list, while `formAnswer` only has its text, such as "[3, 5]". Replaying that text to the listener would change the kind of value it receives. The other reason is that a removed key in `formAnswer` cannot say "this was cleared", whereas a null entry in `changedAnswers` can, and it has to win over the "cv.pdf" still present in the arguments.

In `onCreate` the order is therefore arguments first, then saved changes merged into `changedAnswers`, then all of `changedAnswers` laid over `formAnswer`. I run that last step even without saved state. If a pager removes a page and later adds the same instance again, `onCreate` can run a second time with the fields still filled, and the arguments must not overwrite newer answers then. For a fresh page `changedAnswers` is empty, so the result is exactly the arguments' non-null entries, as it is now.

The second gap is delivery. `answerListener` is a `WeakReference`, so `answerListener?.get()` can be null, and both calls in `putAnswer` are then skipped without a trace. A recreated host is a related case: it may start with empty answers while the restored page shows filled ones, and its required-answer check would then judge answers it never received. Restoring only the display would make that mismatch harder to notice.

So the page tracks which keys still have to reach a listener in `undeliveredKeys`. `putAnswer` adds the key and calls `deliverAnswers`, which returns early when no listener is available and otherwise sends each pending key with its current value, followed by one `saveAnswers`. With a listener bound and nothing pending, a single change still produces one `putAnswer` and then one `saveAnswers`, in the same order as today. If "city" changes twice while nobody listens, only the last value is sent.

Pending answers also need a moment other than the next change, because a restored page may never be touched again. I use `onStart`. It runs after the activity's `onCreate` has finished, which is where the host probably calls `bindUpdateAnswer`, and it also reaches neighbouring pages that a pager starts but does not resume. A host that binds later than that gets the pending answers at the page's next change or start. One risk remains: until the new host binds, the reference may still point at the old one, so it has to be checked that the binding happens in `onCreate`.

An alternative is for `bindUpdateAnswer` to push pending answers to the new listener itself. It lives in the companion object, though, and knows no page instances, so it would need a static registry of live pages. That adds shared state and a leak to guard against, all to cover a late binding that `onStart` mostly handles. Making the listener reference strong would be worse still, since it would hold a finished activity in memory and would do nothing for the display.

`updateData` receives a copy of `formAnswer` instead of the map itself. Until now the map never changed while a view was up, and with `putAnswer` writing to it, the adapter would be handed a map that shifts underneath it. A row that reports an empty value while it is being bound could then erase the answer it is about to read. The copy keeps the adapter's input fixed for the life of a view, and each new view takes a fresh copy.

The saved bundle also gets a copy of `changedAnswers`, so that later changes cannot alter state that has already been saved. The contents are strings, lists of strings and nulls, all of which a `Bundle` can carry in a `HashMap`. After a restore every changed key counts as undelivered, even if the previous host had it, because the page cannot tell whether the new host kept anything. Sending the same value twice is harmless for a listener that stores by key. An upload that is still running is not an answer, so it is not restored.

Tests should rebuild the view after changing "Paris" to "Rome" and expect "Rome" to reach the adapter, then do the same with a deleted file and expect no entry. Recreating the fragment from saved state should give the same display, and a newly bound listener should get each changed answer once on start, with a multi-choice answer still a list, followed by one `saveAnswers`. A last case answers a question with no listener bound, binds one, starts the page again and expects that answer to arrive.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView page from one survey section and sends each question's answer outward.
  * newInstance packs the section and the earlier answers into arguments. onCreate unpacks them, and
  * onViewCreated gives both to a SurveyFormAdapter, with the fragment as every one of its
- * listeners. Every answer callback ends in putAnswer, which talks to the single
- * AnswerValidationListener that the companion object keeps for all pages.
+ * listeners. Every answer callback ends in putAnswer, which remembers the answer on the page and
+ * passes it to the single AnswerValidationListener that the companion object keeps for all pages.
+ * The remembered answers survive a rebuilt view and, through the saved state, a recreated activity.
  */
 package survey.upload
 
@@ -70,18 +71,22 @@
     interface AnswerValidationListener {
         fun putAnswer(key: String, value: Any?)
 
-        /** Checks the page's required answers after each change (the form enables its next button). */
+        /**
+         * Checks the page's required answers (the form enables its next button). Runs after each
+         * change, and once after a group of answers that had to wait for a listener.
+         */
         fun saveAnswers()
     }
 
     companion object {
         private const val ARGS_SURVEY_SECTION = "ARGS_SURVEY_SECTION"
         private const val ARGS_ANSWERS = "ARGS_ANSWERS"
+        private const val STATE_CHANGED_ANSWERS = "STATE_CHANGED_ANSWERS"
 
         /**
          * Kept in the companion, so every UploadFragment shares it and each bindUpdateAnswer
-         * replaces the one before. Because it is weak, once the listener is collected answers are
-         * dropped without any error.
+         * replaces the one before. Because it is weak, it can be collected; each page then keeps
+         * its answers and delivers them at its next change or start with a listener bound.
          */
         private var answerListener: WeakReference<AnswerValidationListener>? = null
 
@@ -106,10 +111,19 @@
 
     private lateinit var surveySection: SurveySection
     /**
-     * Holds the answers shown when the view is built, as strings. putAnswer never writes here, so
-     * it holds only what came in through the arguments.
+     * Holds the answers shown when the view is built, as strings: those from the arguments,
+     * overlaid with every change made on this page.
      */
     private val formAnswer = HashMap<String, String>()
+    /**
+     * The answers changed on this page, with the values the callbacks gave. A null value records
+     * that the answer was cleared, so that an earlier answer in the arguments does not return.
+     */
+    private val changedAnswers = HashMap<String, Any?>()
+    /**
+     * Keys of changedAnswers whose current value still has to reach a listener.
+     */
+    private val undeliveredKeys = LinkedHashSet<String>()
     private var uploadStatusListener: UploadStatusListener? = null
     private val adapter = SurveyFormAdapter()
 
@@ -132,15 +146,25 @@
         // Answers already given are shown again; unanswered (null) entries are left out.
         @Suppress("UNCHECKED_CAST")
         (requireArguments().getSerializable(ARGS_ANSWERS) as HashMap<String, Any?>?)?.forEach { (key, value) ->
-            if (value != null) formAnswer[key] = value.toString()
-        }
+            showAnswer(key, value)
+        }
+        // A recreated host may have lost the answers it was given, so every restored change is
+        // due for delivery again.
+        @Suppress("UNCHECKED_CAST")
+        (savedInstanceState?.getSerializable(STATE_CHANGED_ANSWERS) as HashMap<String, Any?>?)?.let { restored ->
+            changedAnswers.putAll(restored)
+            undeliveredKeys.addAll(restored.keys)
+        }
+        // Changes made on the page win over the answers it was created with.
+        changedAnswers.forEach { (key, value) -> showAnswer(key, value) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Data goes in before the listeners and before the adapter is attached, so the first
         // layout pass already has the questions and prefilled answers.
-        adapter.updateData(hostActivity, dataManagerUtils.dataManager, surveySection.question_list, formAnswer, surveySection)
+        // The adapter gets a copy, because putAnswer changes formAnswer while the view is up.
+        adapter.updateData(hostActivity, dataManagerUtils.dataManager, surveySection.question_list, HashMap(formAnswer), surveySection)
         // The fragment fills all 13 listener slots, one for each question-type interface it
         // implements, so every question type reports back here.
         adapter.setListeners(this, this, this, this, this, this, this, this, this, this, this, this, this)
@@ -151,14 +175,52 @@
         recyclerView.adapter = adapter
     }
 
-    /**
-     * A null key is ignored. Otherwise the value is stored first and saveAnswers runs after it, so
-     * the required-answer check sees the change just made.
+    override fun onStart() {
+        super.onStart()
+        // Restored answers, and answers given while no listener was available, go out here.
+        deliverAnswers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHANGED_ANSWERS, HashMap(changedAnswers))
+    }
+
+    /**
+     * A null key is ignored. Otherwise the page remembers the value for its next view and its
+     * saved state, and then hands it to the listener.
      */
     private fun putAnswer(key: String?, value: Any?) {
         if (key != null) {
-            answerListener?.get()?.putAnswer(key, value)
-            answerListener?.get()?.saveAnswers()
+            changedAnswers[key] = value
+            showAnswer(key, value)
+            undeliveredKeys.add(key)
+            deliverAnswers()
+        }
+    }
+
+    /**
+     * Sends every undelivered answer to the listener. The values are stored first and saveAnswers
+     * runs once after them, so the required-answer check sees all the changes. Without a listener
+     * the answers stay undelivered until the next change or start of the page.
+     */
+    private fun deliverAnswers() {
+        if (undeliveredKeys.isEmpty()) return
+        val listener = answerListener?.get() ?: return
+        val keys = undeliveredKeys.toList()
+        undeliveredKeys.clear()
+        keys.forEach { key -> listener.putAnswer(key, changedAnswers[key]) }
+        listener.saveAnswers()
+    }
+
+    /**
+     * Sets what the next view shows for a question. A null value leaves the question unanswered.
+     */
+    private fun showAnswer(key: String, value: Any?) {
+        if (value != null) {
+            formAnswer[key] = value.toString()
+        } else {
+            formAnswer.remove(key)
         }
     }
 
